Sprites can only be drawn the way their strips were painted. A character or arrow that has to face the other way, or hang upside down, needs a second, mirrored copy of its image strip and a second animation row, which wastes jar space and memory on small phones. The drawing call already supports transforms, but the sprite always passes none. Sprites should be able to be drawn flipped left to right, top to bottom, or both. The animation's anchor point should stay at the sprite's position, so a flipped sprite turns in place rather than jumping.

The sprite draws by cutting frame `this.frame` out of its animation's strip with `Game.graphics.drawRegion`. The transform argument is hard-wired to 0, and the comment next to it names that as TRANS_NONE. The anchor is fixed at TOP | LEFT (20). The destination corner is the position minus the animation's point, read unsigned from `row[1]` and `row[2]`. So every frame is drawn exactly as it lies in the PNG. MIDP's `drawRegion` can mirror and rotate a region for free, but nothing in the sprite lets a caller ask for that.

The feature is two independent flags, `flipX` and `flipY`, each with a setter and a getter. `draw` turns them into a transform. I keep them as booleans rather than exposing a raw transform int, because rotations by 90 degrees would swap width and height. The point would then need a different rule, and the frames in these strips are laid out for upright use. Two flips cover what a game actually does with one strip: face left or right, and occasionally hang upside down.

The four combinations map onto the MIDP constants. No flip is TRANS_NONE, 0. A horizontal flip is TRANS_MIRROR, 2. A vertical flip is TRANS_MIRROR_ROT180, 1, because mirroring left to right and then turning half a circle leaves only the top-to-bottom flip. Both flips together are TRANS_ROT180, 3. I put these in a small private table indexed by `flipX + 2 * flipY`, with a comment naming each constant, the same way the file already explains its bare 0 and 20. I don't pull in `javax.microedition.lcdui.game.Sprite` just for its constants, and the file keeps using plain numbers for the graphics arguments as it does now.

The point needs care. `drawRegion` with TOP | LEFT places the top-left corner of the transformed region at the given coordinates. The transformed region still measures w by h, because neither flip rotates by 90 degrees. A point that lies `row[1]` pixels from the left edge of the source frame lies `w - row[1]` pixels from the left edge once mirrored. Vertically it is `h - row[2]`, where h is the strip height. I treat the point as a position between pixels rather than a pixel index, which matches the class comment calling it "the point of a frame". With this rule a point exactly in the middle of an even-width frame stays put, and a sprite turned around does not drift by one pixel.

Take a 32 by 32 frame with point (10, 30), drawn at position (100, 50). Today the region lands with its top-left at (90, 20). With `flipX` set, the transform is 2 and the corner moves to 100 - (32 - 10) = 78. The column that held the point, ten from the left in the source, is now 22 from the left of the drawn region, and 78 + 22 = 100, so it is back on the position. With both flips the transform is 3. The corner is (78, 50 - (32 - 30)) = (78, 48), and the point again sits at (100, 50). With neither flag set the index is 0, the transform is 0, and the corner is (90, 20) as before.

So the unflipped path stays the same. `pointX` and `pointY` fall back to `row[1] & 0xFF` and `row[2] & 0xFF`. The height passed as the region height is the same `strip.getHeight()`, now held in `h`. The anchor stays 20. The speech bubble header, button and cursor sprites never touch the new setters, so they keep drawing exactly where they do today.

Flips belong to the sprite instance, not to the animation. `setAnimation` and `setFrame` leave them alone, so a character walking left can switch from its walk to its idle animation and keep facing left. I add a sentence to the `setAnimation` comment saying so, because a reader might otherwise expect a new animation to reset everything. The copy constructor shares only `strips` and `table` with its sheet, so a sprite made from a sheet starts unflipped. That is the right default, since the fresh sprite does not inherit the sheet's animation or position either. I leave that constructor as it is.

`update` does not care about flips at all. Frame stepping and looping work in source order, and a mirrored walk cycle plays its frames in the same order it always did, just reflected. The scroll arrays and their getters are untouched.

The class comment describes what a sheet is and how the point places a frame. I extend it with a sentence saying that a sprite can be drawn flipped, and that the point stays at the position while the frame turns about it. That is the contract callers will rely on when they turn characters around. I also replace the inline comment in `draw`, which only explained the literal 0 and 20. Now the transform comes from the table, and the remaining comment has to explain the point arithmetic and the 20 alone.

One edge case: a point value beyond the frame width, which a hand-edited table could hold since the bytes are read unsigned up to 255. It gives a negative `w - point` under a flip. That just places the frame on the other side of the position, the mirror image of where it goes unflipped, which is still consistent and does not throw. A frame count of zero would already fail at `strip.getWidth()` before any of the new code runs, since no strip is loaded for such a row. Nothing new can fail there.

A test should pin down, for a known frame size and point, the corner that `draw` hands to `drawRegion` for all four flag combinations, with the transform values 0, 2, 1 and 3. It should check that the point always maps back onto the position, as in the (10, 30) example. It should also check that switching animations with `setAnimation` keeps the flags, and that the unflipped call still gets transform 0 with the same coordinates as before.

@@ -3,7 +3,9 @@
 /**
  * An animated sprite of a sheet. A sheet is a Viewport loaded by name: the table /name.txt has a
  * line an animation with its frame count and the point of a frame that is drawn at the position,
- * and /nameN.png holds animation N's frames side by side.
+ * and /nameN.png holds animation N's frames side by side. A sprite can be drawn flipped left to
+ * right, top to bottom or both; the point then stays at the position and the frame turns about it,
+ * so one strip serves a sprite facing either way.
  */
 final class Viewport {
     /**
@@ -12,12 +14,19 @@
     private static final int[] scrollX = new int[1];
     private static final int[] scrollY = new int[1];
     private static final int FRAME_TIME = 150;
+    /**
+     * The transforms of Graphics.drawRegion that the flips pick, by flipX + 2 * flipY: 0 is
+     * TRANS_NONE, 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 (top to bottom) and 3 is TRANS_ROT180.
+     */
+    private static final int[] TRANSFORMS = {0, 2, 1, 3};
     private Image[] strips;
     private byte[][] table;
     private int animation = -1;
     private int loops;
     private int frame;
     private int time;
+    private boolean flipX;
+    private boolean flipY;
     int x;
     int y;
 
@@ -60,7 +69,8 @@
 
     /**
      * A negative loops plays the animation over and over; otherwise it stops on its last frame.
-     * Setting the animation that already plays leaves its frame alone.
+     * Setting the animation that already plays leaves its frame alone. The flips stay as they are
+     * when the animation changes.
      */
     final void setAnimation(final int animation, final int loops) {
         this.loops = loops;
@@ -80,6 +90,28 @@
         this.y = y;
     }
 
+    /**
+     * Draws the frames mirrored left to right, so a sprite painted facing right faces left.
+     */
+    final void setFlipX(final boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    final boolean isFlipX() {
+        return this.flipX;
+    }
+
+    /**
+     * Draws the frames upside down.
+     */
+    final void setFlipY(final boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    final boolean isFlipY() {
+        return this.flipY;
+    }
+
     final void update(final int ms) {
         final int frames = this.table[this.animation][0];
         this.time += ms;
@@ -94,7 +126,12 @@
         final Image strip = this.strips[this.animation];
         final byte[] row = this.table[this.animation];
         final int w = strip.getWidth() / row[0];
-        // 0 is TRANS_NONE; 20 is TOP | LEFT.
-        Game.graphics.drawRegion(strip, this.frame * w, 0, w, strip.getHeight(), 0, this.x - (row[1] & 0xFF), this.y - (row[2] & 0xFF), 20);
+        final int h = strip.getHeight();
+        // A flipped frame keeps its point at the position: it lies as far from the other edge.
+        final int pointX = this.flipX ? w - (row[1] & 0xFF) : (row[1] & 0xFF);
+        final int pointY = this.flipY ? h - (row[2] & 0xFF) : (row[2] & 0xFF);
+        final int transform = Viewport.TRANSFORMS[(this.flipX ? 1 : 0) + (this.flipY ? 2 : 0)];
+        // 20 is TOP | LEFT.
+        Game.graphics.drawRegion(strip, this.frame * w, 0, w, h, transform, this.x - pointX, this.y - pointY, 20);
     }
 }
